There is no way to abandon a UAF workflow part way through, for example when the user leaves the screen. The pending operation object and request code stay live, so a late result can still be processed. Callers need a public way to drop the pending workflow so that late results are rejected.

The helper is a process-wide singleton that keeps one workflow's state. That state is `rpOperObj`, `uafRequestCode`, `uafIntentType`, `op` and the channel binding. It is cleared when the workflow finishes through `requestOperationComplete`, when an error occurs, when a CHECK_POLICY result is read, after a Dereg dispatch, or when a new request overwrites it. The private `clear()` deliberately leaves `rpOperObj` and `uafRequestCode` alone. So nothing outside the class can end a workflow that the user simply walks away from.

Take this case. `requestOperation` is called with request code 300 and succeeds, and then the user cancels. If the activity result for 300 arrives later, `getSendUAFResponseData` still matches `uafRequestCode` and hands the intent to `rpOperObj.resOperation`. A stray `requestOperationComplete` would also still reach `rpOperObj.resCompletion`.

I want a public `cancelOperation()`. It sets `rpOperObj` to null and `uafRequestCode` to -10, and then calls `clear()` for the remaining fields. I could widen `clear()` itself, but that would change the existing paths. `getSendUAFResponseData` relies on `rpOperObj` surviving an error inside `clear()` on some branches. The Dereg path in `requestToSendFidoClient` depends on keeping `uafRequestCode` and `rpOperObj` after clearing. So the new method should be a separate entry point that builds on `clear()` rather than replacing it.

After a cancel, the existing null checks already give the desired rejection. `getSendUAFResponseData(ctx, 300, RESULT_OK, data)` returns null and records ERROR_UNKONW with "getSendUAFResponseData rpOperObj is null". `requestOperationComplete` returns ERROR_UNKONW with its own message. Before the change, both calls would have run the stale operation. `rpResult` is left as it is, which matches the documented behaviour that only errors update it. Calling cancel with nothing pending is harmless. `uafIntentType` ends as null, just as it does after any other `clear()`. The class Javadoc should mention the new way out, since it currently describes overwriting as the only way pending state goes away.

A test should start a request with code 300, cancel it, and then assert two things. First, `getSendUAFResponseData` with code 300 returns null and `getRPResult()` reports ERROR_UNKONW. Second, a fresh `requestCheckPolicy` afterwards behaves as before.

@@ -14,7 +14,8 @@
 
 /**
  * Process-wide singleton that holds one UAF workflow at a time. Starting a new request overwrites
- * the request code, intent type and operation object of any request still pending.
+ * the request code, intent type and operation object of any request still pending. A workflow
+ * abandoned part way can be dropped with cancelOperation, after which late results are rejected.
  */
 public class RPClientHelper {
 
@@ -53,6 +54,18 @@
 		sInstance.chBindingData = new ChannelBinding();
 		sInstance.op = null;
 		sInstance.uafIntentType = null;
+	}
+
+	/**
+	 * Abandons the workflow in progress, for example when the user leaves the screen before the
+	 * FIDO Client answers or before requestOperationComplete is called. The operation object and
+	 * request code are dropped as well as the fields clear resets, so a result that arrives later
+	 * fails with ERROR_UNKONW instead of being processed. getRPResult is left unchanged.
+	 */
+	public void cancelOperation() {
+		rpOperObj = null;
+		uafRequestCode = -10;
+		clear();
 	}
 	
 	/**
